The rule that a row is identified by TIME_ID, ZONE and ELEMENT_ID is written out in full in eight methods: both forms of insert, update, delete and retrieve. Anyone who reviews or adjusts how keys are checked has to compare eight near-identical blocks, and a slip in one could make a delete or update match the wrong rows. The key rule should be stated once for an object's own fields and once for a caller's table of values, with every operation relying on it. Results, check order and exception texts must stay exactly as they are.

The key of this table is three columns, TIME_ID, ZONE and ELEMENT_ID, and the class never says so in one place. Each operation spells it out again. The object-based insert, update, delete and retrieve test m_TimeId, m_Zone and m_ElementId against their MIN_VALUE markers and put the values into a table. The versions that take htinput look up the same three columns and throw if one is absent.

What makes this worth fixing is the consequence of a slip. In update and delete the key values become the where clause. If one copy lost its ELEMENT_ID part, it would still compile and still pass the size test that follows, but the clause would hold only two conditions and could match several rows. Nothing in the code would point at the mistake, because every copy is equally authoritative.

There are two families here and I want to keep them apart. The first reads fields: an int or short holding its marker means unset, and values are converted with String.valueOf. The second reads a Hashtable: a null lookup means missing, and the objects are passed on without conversion. Squeezing both into one routine would need either a conversion the second family does not do today or a switch argument, so one helper per family is the honest shape.

The message texts differ as well. The field family throws "ERROR: key ZONE not found", while the Hashtable family throws " ERROR: key ZONE not found" with a leading space. That looks accidental, but a caller could be comparing or logging the text, and tidying it is not what this work is for. Each helper keeps the text of its own family, and the comment on the Hashtable check says the space is deliberate so that nobody trims it in passing.

For the fields I add putKeyFields, which takes the target table as an argument. It needs the argument because insert puts keys into htColsAndValues alongside the other columns, whereas update, delete and retrieve put them into htWhereClause. The clearing of those shared tables stays with the callers, since insert and update each prepare their own and the helper has no business emptying something it was handed.

For the Hashtable family I split the work in two. The insert that takes htinput only needs to know the keys are present and then passes htinput on whole, so it calls checkKeyValues. The update, delete and static retrieve also need the values in a separate where clause, so they call copyKeyValues, which runs the check first. Having insert build a table only to throw it away would hide what it is really asking.

The Hashtable helpers walk a small KEY_COLUMNS array, and its order matters. Today the first missing key is the one reported, in the order TIME_ID, ZONE, ELEMENT_ID, so the array lists them that way. I considered driving the field helper from the same array, but the fields have different types and different markers, and mapping a column name back to a field would take more code than the three direct tests. Its comment points at the array instead.

Take an object with m_TimeId 1200, m_Zone 60 and m_ElementId 7. Under the present update, htWhereClause ends up with the strings "1200", "60" and "7" under the three columns. Under putKeyFields the same three strings go in under the same three columns, and the size test after it sees three entries just as before. For insert the same strings land in htColsAndValues ahead of the non-key values.

Now let m_Zone be Short.MIN_VALUE. The present update puts "1200" for TIME_ID into htWhereClause and then throws "ERROR: key ZONE not found", leaving that one entry behind. The new helper makes all three tests before it puts anything, so it throws the same text and leaves the table empty. The where-clause methods I am touching clear the table before filling it, so I do not expect the leftover entry to matter to anyone, but a table that is either complete or untouched is easier to reason about.

On the Hashtable side, an htinput holding TIME_ID and ELEMENT_ID but no ZONE gives " ERROR: key ZONE not found" from delete today, and copyKeyValues gives the same string, built from the column name. If ZONE and ELEMENT_ID are both absent, ZONE is still the one reported, because the loop stops at the first null. When all are present, the objects go into the where clause as they came, so an Integer stays an Integer.

The static retrieve has its own local htWhereClause, which means the Hashtable helpers must be static too. That works because getColumnInfo is already called from that static method. The field helper has to be an instance method, since it reads the object's own fields. All three are private, so they add nothing that other classes could come to depend on, and the public signatures are unchanged.

After each where-clause block there is a test that htWhereClause.size() is not zero. Once the three keys are in, it can hardly be false, so it is tempting to drop it and flatten the bodies. I leave it alone: it is true before and after this work, and removing it would re-indent the retrieve bodies and bury the actual change. If it goes, it should go on its own.

I also thought about replacing the where-clause filling with a method that returns a fresh table, which would stop update, delete and retrieve from using the shared htWhereClause. That is a larger shift, because the field comes from outside the lines I am changing and subclasses could probably look at it. Filling the table that is passed in keeps the present arrangement and still gives each family a single statement of the key.

Tests should fix the parts a careless refactoring would lose. For each of the eight operations I would unset one key at a time and compare the whole exception text, leading space included, then unset two and check that the earlier one is named. A successful update, delete and retrieve should target only the row that matches all three keys when neighbouring rows share two of them. An insert through htinput should store the non-key columns exactly as given, which shows that only the presence of the keys is examined there.

@@ -16,6 +16,11 @@
  * TElasticFilesystem.
  */
 public class TElasticFilesystem extends TPrfTElasticFilesystemTable {
+
+    /**
+     * Columns that together identify a row, in the order in which a missing one is reported.
+     */
+    private static final String[] KEY_COLUMNS = { "TIME_ID", "ZONE", "ELEMENT_ID" };
 
     /**
      * static inner TElasticFilesystemCursor class used to implement cursor
@@ -165,6 +170,49 @@
     }
 
     /**
+     * Puts the key fields of this object, as strings, into the given table. The fields match
+     * KEY_COLUMNS, in the same order. All of them are checked first, so the table is left
+     * untouched when a key is not set.
+     */
+    private void putKeyFields(Hashtable<ColumnInfo, Object> htTarget) throws SQLException {
+        if (m_TimeId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key TIME_ID not found");
+        }
+        if (m_Zone == Short.MIN_VALUE) {
+            throw new SQLException("ERROR: key ZONE not found");
+        }
+        if (m_ElementId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key ELEMENT_ID not found");
+        }
+        htTarget.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
+        htTarget.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
+        htTarget.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+    }
+
+    /**
+     * Checks that htinput has a value for every key column. The leading space in the message is
+     * kept on purpose, as callers may rely on the text.
+     */
+    private static void checkKeyValues(Hashtable<ColumnInfo, Object> htinput) throws SQLException {
+        for (String column : KEY_COLUMNS) {
+            if (htinput.get(getColumnInfo(column)) == null) {
+                throw new SQLException(" ERROR: key " + column + " not found");
+            }
+        }
+    }
+
+    /**
+     * Checks the key columns of htinput and copies their values, unconverted, into htTarget.
+     */
+    private static void copyKeyValues(Hashtable<ColumnInfo, Object> htinput,
+            Hashtable<ColumnInfo, Object> htTarget) throws SQLException {
+        checkKeyValues(htinput);
+        for (String column : KEY_COLUMNS) {
+            htTarget.put(getColumnInfo(column), htinput.get(getColumnInfo(column)));
+        }
+    }
+
+    /**
      * Adds every non-key column whose field differs from its type's MIN_VALUE marker; marked
      * fields are left out of the statement entirely. Values go in as strings, for example 1.5
      * becomes "1.5" and 12345678.0 becomes "1.2345678E7". The key columns TIME_ID, ZONE and
@@ -269,24 +317,7 @@
         htColsAndValues.clear();
         // TIME_ID, ZONE and ELEMENT_ID together form the key; all three must be set, and the first
         // one missing, in this order, is the one reported.
-        if (m_TimeId != Integer.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("TIME_ID"),
-                    String.valueOf(m_TimeId));
-        } else {
-            throw new SQLException("ERROR: key TIME_ID not found");
-        }
-        if (m_Zone != Short.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("ZONE"),
-                    String.valueOf(m_Zone));
-        } else {
-            throw new SQLException("ERROR: key ZONE not found");
-        }
-        if (m_ElementId != Integer.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("ELEMENT_ID"),
-                    String.valueOf(m_ElementId));
-        } else {
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-        }
+        putKeyFields(htColsAndValues);
         // Non-key columns are added only after all keys pass, so a missing key throws before
         // anything else is built.
         setNonKeyValues(htColsAndValues);
@@ -315,15 +346,7 @@
         if ((con != null) && (htinput != null)) {
             // Only the presence of the three key columns is checked; the rest of htinput is
             // inserted as given, with no MIN_VALUE filtering.
-            if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            }
-            if (htinput.get(getColumnInfo("ZONE")) == null) {
-                throw new SQLException(" ERROR: key ZONE not found");
-            }
-            if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            }
+            checkKeyValues(htinput);
             res = DBQueryAssistant
                     .performInsert("T_PRF_T_ELASTIC_FILESYSTEM", con, htinput);
         } else {
@@ -351,23 +374,7 @@
         htWhereClause.clear();
         // The keys go only into the where clause, so this method cannot change a row's key
         // columns.
-        if (m_TimeId != Integer.MIN_VALUE) {
-            htWhereClause
-                    .put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        } else {
-            throw new SQLException("ERROR: key TIME_ID not found");
-        }
-        if (m_Zone != Short.MIN_VALUE) {
-            htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-        } else {
-            throw new SQLException("ERROR: key ZONE not found");
-        }
-        if (m_ElementId != Integer.MIN_VALUE) {
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                    String.valueOf(m_ElementId));
-        } else {
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-        }
+        putKeyFields(htWhereClause);
         // Only non-marker fields are written; columns whose fields still hold MIN_VALUE keep their
         // stored values.
         setNonKeyValues(htColsAndValues);
@@ -402,24 +409,7 @@
             // The where clause is built from the key values in htinput, but the whole of htinput,
             // keys included, is passed as the values to set.
             htWhereClause.clear();
-            if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            } else {
-                htWhereClause.put(getColumnInfo("TIME_ID"),
-                        htinput.get(getColumnInfo("TIME_ID")));
-            }
-            if (htinput.get(getColumnInfo("ZONE")) == null) {
-                throw new SQLException(" ERROR: key ZONE not found");
-            } else {
-                htWhereClause.put(getColumnInfo("ZONE"),
-                        htinput.get(getColumnInfo("ZONE")));
-            }
-            if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            } else {
-                htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                        htinput.get(getColumnInfo("ELEMENT_ID")));
-            }
+            copyKeyValues(htinput, htWhereClause);
             if (htWhereClause.size() != 0) {
                 res = DBQueryAssistant.performUpdate(
                         "T_PRF_T_ELASTIC_FILESYSTEM", con, htinput, htWhereClause);
@@ -449,23 +439,7 @@
         // Deletes only the single row matching all three key fields of this object.
         int res = -1;
         htWhereClause.clear();
-        if (m_TimeId != Integer.MIN_VALUE) {
-            htWhereClause
-                    .put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        } else {
-            throw new SQLException("ERROR: key TIME_ID not found");
-        }
-        if (m_Zone != Short.MIN_VALUE) {
-            htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-        } else {
-            throw new SQLException("ERROR: key ZONE not found");
-        }
-        if (m_ElementId != Integer.MIN_VALUE) {
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                    String.valueOf(m_ElementId));
-        } else {
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-        }
+        putKeyFields(htWhereClause);
         if (htWhereClause.size() != 0) {
             res = DBQueryAssistant.performDelete("T_PRF_T_ELASTIC_FILESYSTEM", con, htWhereClause);
         } else {
@@ -497,24 +471,7 @@
             // Keys are copied from htinput as objects, without string conversion, unlike the
             // instance-based delete.
             htWhereClause.clear();
-            if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            } else {
-                htWhereClause.put(getColumnInfo("TIME_ID"),
-                        htinput.get(getColumnInfo("TIME_ID")));
-            }
-            if (htinput.get(getColumnInfo("ZONE")) == null) {
-                throw new SQLException(" ERROR: key ZONE not found");
-            } else {
-                htWhereClause.put(getColumnInfo("ZONE"),
-                        htinput.get(getColumnInfo("ZONE")));
-            }
-            if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            } else {
-                htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                        htinput.get(getColumnInfo("ELEMENT_ID")));
-            }
+            copyKeyValues(htinput, htWhereClause);
             if (htWhereClause.size() != 0) {
                 res = DBQueryAssistant.performDelete("T_PRF_T_ELASTIC_FILESYSTEM",
                         con, htWhereClause);
@@ -547,23 +504,7 @@
         // Looks up by the three key fields only and, when a row is found, overwrites every field
         // of this object with it.
         htWhereClause.clear();
-        if (m_TimeId != Integer.MIN_VALUE) {
-            htWhereClause
-                    .put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        } else {
-            throw new SQLException("ERROR: key TIME_ID not found");
-        }
-        if (m_Zone != Short.MIN_VALUE) {
-            htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-        } else {
-            throw new SQLException("ERROR: key ZONE not found");
-        }
-        if (m_ElementId != Integer.MIN_VALUE) {
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                    String.valueOf(m_ElementId));
-        } else {
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-        }
+        putKeyFields(htWhereClause);
         if (htWhereClause.size() != 0) {
             DBResultSet DBrs = null;
             try {
@@ -611,24 +552,7 @@
             // A local where table is used because this static method has no instance fields to
             // reuse.
             Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
-            if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            } else {
-                htWhereClause.put(getColumnInfo("TIME_ID"),
-                        htinput.get(getColumnInfo("TIME_ID")));
-            }
-            if (htinput.get(getColumnInfo("ZONE")) == null) {
-                throw new SQLException(" ERROR: key ZONE not found");
-            } else {
-                htWhereClause.put(getColumnInfo("ZONE"),
-                        htinput.get(getColumnInfo("ZONE")));
-            }
-            if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            } else {
-                htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-                        htinput.get(getColumnInfo("ELEMENT_ID")));
-            }
+            copyKeyValues(htinput, htWhereClause);
             if (htWhereClause.size() != 0) {
                 DBResultSet DBrs = null;
                 try {
